Exceptions built from an error code forget which code they came from. For codes without text, such as GENERAL_FAILURE, CONNECTION_FAILED or CONNECTION_LOST, the message is empty, so nothing identifies the failure. CONNECTION_STATE and CONNECTION_BUSY have no text either, although the documentation does not list them among the codes without one. A null or empty detail message gives results like "text:null" or "text:". Every exception built here should let callers read back its code (through getErrorCode). Both connection codes need proper texts, and a missing detail message should add nothing.

The class maps integer codes to texts and turns them into exceptions. getErrorMessage switches on the code and returns a fixed sentence, or "" for codes it does not list. newException wraps that sentence in a plain Exception. newExceptionWithMessage builds "text:message", or only the message when the text is "". passThrough returns its argument unchanged.

The main weakness is that the code is thrown away as soon as the exception exists. Once getErrorMessage(err) has been passed to the Exception constructor, nothing records err. For codes with text, a caller could in principle compare message strings. For codes without text there is nothing to compare at all. newException(GENERAL_FAILURE) and newException(CONNECTION_LOST) both produce a plain Exception whose message is "", so they cannot be told apart. A caller that wants to retry on a lost connection but give up on a failed one has no way to decide. That is a real defect for a class whose only job is to turn codes into failures.

The second problem sits in the switch. The constants block declares CONNECTION_STATE = 210 and CONNECTION_BUSY = 220, but neither has a case, so both fall through to "". The comment on getErrorMessage names the codes that deliberately have no text: GENERAL_FAILURE, CONNECTION_FAILED, CONNECTION_LOST and the RESERVED codes. These two are not among them. The documented contract and the switch disagree, and the omission looks like an oversight, not a choice. Today newExceptionWithMessage(CONNECTION_BUSY, "x") yields just "x" and nothing says the connection was busy. I will give both codes a sentence in the same style as their neighbours. Then the comment's list becomes exactly true, and I reword it to say these are the codes without text, plus any unknown code.

The third problem is in newExceptionWithMessage when the detail is missing. With a null message and a code that has text, string concatenation gives, for CONNECTION_CLOSED, "Cannot execute a command on a closed connection.:null". With an empty message the result is the same sentence followed by a bare colon. With a null message and a code without text the result is new Exception(null), whose getMessage() is null. That conflicts with the spirit of the comment that getErrorMessage "never" returns null. I will treat a null or empty message as no detail: the result is the text alone, or "" for codes without text.

For keeping the code, the natural fit is a small nested exception type, DbException, that extends Exception and stores the code passed to it, with a getErrorCode() accessor. newException and newExceptionWithMessage both keep their declared return type Exception and return this subtype instead. Any caller that catches or declares Exception keeps working, and getMessage() still returns exactly the strings it returns today for every code whose text I am not changing, as long as the detail message is neither null nor empty. I add a serialVersionUID because Exception is Serializable and the nested class should not trigger the usual warning.

There are other ways to keep the code. I could put the number into the message, for example "100:" in front of every text. That changes every message the class produces, and callers may compare or display those messages. It would also break the documented "text:message" format of newExceptionWithMessage. I could also make getErrorMessage return something like "Error 100" for unlisted codes. That breaks its stated promise to return "" for codes without text, and newExceptionWithMessage relies on that "" to decide whether to add a colon. Carrying the code as a field changes no text and breaks neither contract.

Reading the code from a caught exception should not force callers to cast. I add a static getErrorCode(Exception) next to passThrough. It returns the stored code for a DbException and GENERAL_FAILURE for anything else. Because instanceof is false for null, a null argument also gives GENERAL_FAILURE without a separate check. GENERAL_FAILURE is the right fallback: it is already the "general" code at the bottom of the 1xx group, and a foreign exception is by definition one this class knows nothing specific about. passThrough itself stays as it is. It promises to return the same exception unchanged, and wrapping would break that.

Concrete values under the current lines and under the new ones. newException(GENERAL_FAILURE) today is an Exception with message "" and no code. Afterwards it is a DbException with message "" whose getErrorCode() returns 100, and getErrorCode(e) on it returns 100 as well. newExceptionWithMessage(CONNECTION_CLOSED, null) today has the message "Cannot execute a command on a closed connection.:null". Afterwards it is "Cannot execute a command on a closed connection." with code 201. newExceptionWithMessage(CONNECTION_BUSY, "x") today gives "x". Afterwards it gives "The connection is busy executing another command.:x" with code 220.

Some cases keep their old behaviour and are worth confirming. A code without text and a non-empty message still yields the message alone, for example CONNECTION_LOST with "x" still gives "x", now with code 203. The documented example, CONNECTION_CLOSED with "x", still gives "Cannot execute a command on a closed connection.:x". An unknown code such as 999 still gets "" from getErrorMessage. The exception now reports 999 from getErrorCode, which is more useful than losing it. A message of only spaces is not treated as empty. I keep the check to null and "" so I do not make up rules about whitespace.

Callers will notice a few things. The runtime class of the returned exceptions is now DbException rather than Exception itself. Code that tested getClass() == Exception.class would see a difference, but that would be an odd thing to rely on. Messages for CONNECTION_STATE and CONNECTION_BUSY now carry text. Null or empty detail messages no longer leave ":null", a trailing colon, or a null message. All other messages are unchanged.

The comments need to follow the code. The class comment gains a sentence saying every exception built here carries its code. The newException comment stays true about the empty message and also mentions the kept code. The newExceptionWithMessage comment keeps its example and gains the rule for a null or empty message. The getErrorMessage comment lists exactly the codes that still have no text.

A test should check several things. getErrorCode returns the code passed in, for a code with text, a code without text and an unknown code. Messages for CONNECTION_CLOSED with "x" and with null match the values above. A code without text and a null message gives "" rather than null. CONNECTION_STATE and CONNECTION_BUSY now return non-empty text. getErrorCode returns GENERAL_FAILURE for a plain new Exception("y") and for null. passThrough still returns the identical instance.

@@ -2,9 +2,35 @@
 
 /**
  * Codes are grouped by hundreds: 1xx general, 2xx connection, 3xx cursor, 4xx SQL and 450 offline.
+ * Every exception built here is a DbException that carries its code, so callers can tell errors
+ * apart even when the code has no text.
  */
 class DbErrorCodes
 {
+	/**
+	 * An exception that remembers the error code it was built from.
+	 */
+	static class DbException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int errorCode;
+		
+		DbException(int errorCode, String message)
+		{
+			super(message);
+			this.errorCode = errorCode;
+		}
+		
+		/**
+		 * Returns the code this exception was built from.
+		 */
+		int getErrorCode()
+		{
+			return errorCode;
+		}
+	}
+	
 	static final int GENERAL_FAILURE = 100;
 	static final int COMMAND_TIMEOUT = 101;
 	
@@ -44,27 +70,32 @@
 	static final int RESERVED_500 = 500;
 	
 	/**
-	 * For codes without text, the exception message is empty.
+	 * For codes without text, the exception message is empty. The code itself is always kept and
+	 * can be read back with getErrorCode.
 	 */
 	static Exception newException(int err)
 	{
-		return new Exception(getErrorMessage(err));
+		return new DbException(err, getErrorMessage(err));
 	}
 	
 	/**
 	 * Codes without text yield the message alone. Otherwise the result is "text:message". Example:
 	 * CONNECTION_CLOSED with "x" gives "Cannot execute a command on a closed connection.:x".
+	 * A null or empty message adds nothing: the result is the text alone, "" for codes without
+	 * text. The code is kept as in newException.
 	 */
 	static Exception newExceptionWithMessage(int err, String message)
 	{
 		String error = getErrorMessage(err);
-		return new Exception(error.equals("") ? message : error + ":" + message);
+		if(message == null || message.equals(""))
+			return new DbException(err, error);
+		return new DbException(err, error.equals("") ? message : error + ":" + message);
 	}
 	
 	/**
-	 * Returns "" and never null for codes without text. These include GENERAL_FAILURE,
-	 * CONNECTION_FAILED, CONNECTION_LOST and the RESERVED codes. newExceptionWithMessage relies on
-	 * that "".
+	 * Returns "" and never null for codes without text. These are GENERAL_FAILURE,
+	 * CONNECTION_FAILED, CONNECTION_LOST, the RESERVED codes and any unknown code.
+	 * newExceptionWithMessage relies on that "".
 	 */
 	static String getErrorMessage(int err)
 	{
@@ -76,6 +107,10 @@
 				return "The connection is already open.";
 			case CONNECTION_CLOSED:
 				return "Cannot execute a command on a closed connection.";
+			case CONNECTION_STATE:
+				return "The operation is not valid in the current state of the connection.";
+			case CONNECTION_BUSY:
+				return "The connection is busy executing another command.";
 			case NO_CONNECTION:
 				return "You must specify a connection object before executing the command.";
 			case READER_CLOSED:
@@ -115,4 +150,15 @@
 	{
 		return e;
 	}
+	
+	/**
+	 * Returns the code carried by an exception built here, or GENERAL_FAILURE for any other
+	 * exception, including null.
+	 */
+	static int getErrorCode(Exception e)
+	{
+		if(e instanceof DbException)
+			return ((DbException)e).getErrorCode();
+		return GENERAL_FAILURE;
+	}
 }
